In the ticket picker the number of tickets can only be changed one at a time, with the plus and minus labels. Someone buying for a group of 40 has to tap plus 39 times, and overshooting means tapping back. Let the user tap the displayed count and type the number directly, up to four digits, with the total following at once. An empty entry or a zero must be refused with a message and leave the user able to correct it; cancelling must change nothing. The plus and minus labels keep working as they do today.

The picker keeps its count in partBuyCount, and the two labels around it are the only controls here that move it. The listener on partreduce takes one off, the one on partincrease puts one on, and each then recomputes partSumPrice as the count times partBuyPirce, writes the count to partCount and redraws the total. The count itself sits between them as plain text that does not react to a tap.

That is fine for two or three tickets and tedious for a group. Starting at 1, reaching 40 takes 39 taps on partincrease, each one redrawing the same two labels. Nothing in the increase listener limits the count, and its own comment says so, so large orders are allowed by this screen; they are just awkward to enter.

The natural place for the new entry point is partCount, because it already shows the number the user wants to change. Giving it a click listener needs no new view in the popup and no layout work. Turning the label itself into an editable field is the other obvious route, but partCount is declared as a TextView, so that would mean a layout change outside this class and a rule for what the total shows while the field is half typed or empty.

A long press that steps by ten is also possible, and smaller. I reject it because nobody discovers it without a hint, and 37 would still take a mix of gestures. A small platform AlertDialog holding a numeric EditText says plainly what it does, and it gives a clear moment at which the number is accepted. Cancel is then simply a button without a listener, so partBuyCount is never touched on that path.

With a third way of setting the count, the recompute-and-redraw sequence would exist three times. I pull it into setPartBuyCount, which stores the count, multiplies by partBuyPirce, updates partCount and calls setPartSumPrice. The plus listener passes partBuyCount + 1 and the minus listener passes partBuyCount - 1. The order of work is the same as before, so the labels and the fields cannot drift apart depending on which control was used.

The minus listener needs a little care, since today it rewrites both labels even when the count is 1 and only the toast is due. In that branch neither partBuyCount nor partSumPrice changes, so the rewrite puts back values that are already held. Moving the redraw into the else branch leaves the toast and the visible numbers as they are. The check for exactly 1 also stays sound, because the new entry never lets anything below 1 through.

Take a unit price of 25.5 and a count of 1. Today the user taps plus 39 times to get partBuyCount 40 and partSumPrice 1020.0. With the new entry they tap the count, type 40 and confirm, and setPartBuyCount(40) produces the same 40 and 1020.0 in one step. A tap on minus afterwards gives 39 and 994.5, because it goes through the same method.

Now the bad inputs. An empty field would make Integer.parseInt throw, so it is caught first with TextUtils.isEmpty and answered with a toast asking for a number. A typed 0 parses but fails the count < 1 check, and it gets the same message the minus label already uses for the one-ticket minimum. Something like 0005 parses to 5 and is written back to partCount as 5. The number input type keeps out signs and letters, so a negative value cannot be entered.

An AlertDialog closes itself after any of its buttons is pressed, which would throw the user back to the picker just when they need to correct the entry. For that reason the confirm button is created with a null listener and receives its real one after show(). The listener returns early on a refusal and calls dismiss() only once the count is accepted. The order matters, since getButton only has a button to return after the dialog has been shown.

Free typing also brings huge numbers within reach. Ten digits could overflow the parse, and a count typed as the largest int would wrap to a negative value on the next tap on plus. A LengthFilter of 4 keeps the typed count at 9999 or below, which rules out both without a try block. The plus label stays unbounded, so I set the current text before installing the filter: a count that has been stepped to 10000 still appears whole in the field and can be confirmed as it is. Installing the filter first would cut it down to 1000.

Nothing outside the picker has to change. The screen is opened from the home fragment and from the activity list by an Intent naming this class, and no extra is added or reinterpreted. The total and count are still carried in partSumPrice and partBuyCount, so the later order step probably needs no attention, although it is worth checking once on a device that a typed count arrives there. I would also check there that the dialog and keyboard come up above the ticket popup, since the popup is a window of its own.

A test should pin the typed path first: 40 at 25.5 shows 40 and leaves 1020.0 as the total, and plus then gives 41. It should then confirm an empty field and a 0, and expect the dialog still open with the count unchanged, and cancel after typing 7 with the old count still in place. Last come the existing controls: minus at 1 shows its toast and stays at 1, and minus at 3 gives 2 with the total following.

@@ -11,6 +11,7 @@
  */
 package com.valrador.activity.view.Actualize;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -627,11 +631,8 @@
                 if (partBuyCount == 1) {
                     ToastUtil.showToast(ActivityActivityDetailsActivity.this, "您的购买数量不能少于一张");
                 } else {
-                    --partBuyCount;
-                    partSumPrice = partBuyCount * partBuyPirce;
-                }
-                partCount.setText("" + partBuyCount);
-                setPartSumPrice(partSumPrice);
+                    setPartBuyCount(partBuyCount - 1);
+                }
             }
         });
         partincrease.setOnClickListener(new View.OnClickListener() {
@@ -639,11 +640,15 @@
             public void onClick(View view) {
 
                 // No upper bound is applied to the count here.
-                ++partBuyCount;
-                partSumPrice = partBuyCount * partBuyPirce;
-
-                partCount.setText("" + partBuyCount);
-                setPartSumPrice(partSumPrice);
+                setPartBuyCount(partBuyCount + 1);
+            }
+        });
+
+        // Tapping the count itself lets the user type it instead of stepping one by one.
+        partCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPartCountDialog();
             }
         });
 
@@ -694,6 +699,59 @@
         SpannableStringBuilder partNumStyle = new SpannableStringBuilder("合计 ￥" + ToolsUtil.doubleToString(partSumPrice));
         partNumStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         partNum.setText(partNumStyle);
+    }
+
+    /**
+     * Stores a new ticket count, recomputes the total from it and refreshes both labels; callers
+     * make sure the count is at least 1.
+     */
+    private void setPartBuyCount(int count) {
+        partBuyCount = count;
+        partSumPrice = partBuyCount * partBuyPirce;
+
+        partCount.setText("" + partBuyCount);
+        setPartSumPrice(partSumPrice);
+    }
+
+    /**
+     * Asks for the ticket count in a numeric input of at most four digits. An empty or zero entry
+     * shows a toast and keeps the dialog open; cancelling leaves the count as it was.
+     */
+    private void showPartCountDialog() {
+        final EditText countInput = new EditText(this);
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setSelectAllOnFocus(true);
+        // The text is set before the length filter so a count stepped past 9999 is not cut short.
+        countInput.setText("" + partBuyCount);
+        countInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
+        final AlertDialog countDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(countInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String countText = countInput.getText().toString();
+                if (TextUtils.isEmpty(countText)) {
+                    ToastUtil.showToast(ActivityActivityDetailsActivity.this, "请输入购买数量");
+                    return;
+                }
+                int count = Integer.parseInt(countText);
+                if (count < 1) {
+                    ToastUtil.showToast(ActivityActivityDetailsActivity.this, "您的购买数量不能少于一张");
+                    return;
+                }
+                setPartBuyCount(count);
+                countDialog.dismiss();
+            }
+        });
     }
 
     private void setDetailsPartData() {
